The daily card screen tests cover a clean first load and a server error, but nothing checks that the screen recovers once the server answers again. The error test stops right after the restart shows the loader, so a bug that leaves the failure message up, or the card hidden, after a good reload would go unnoticed. Add a case that fails the first load, lets the stub recover, restarts the activity and then checks the whole card exactly as the normal-load test does: title, text, info rows and small image. No existing check may be weakened.

The test class has two cases. The first opens MainActivity on DayCardFragment with a working stub. It waits until contentFrame is visible, fetches today's card through the app's own dailyCardApiClient, and compares the screen with that card. It checks the title and daily text, then the five info rows with their titles, values and first-letter icons. It checks that the small image URL starts with the stub's base URL followed by "/api/cards/tarots/" and is in the drawee controller. Last, it taps the image and looks at the viewer dialog. The second case sets the stub to fail before start(). It waits for failConnectMessageView, checks that contentFrame is INVISIBLE and that the loader is hidden a second later, then stops and starts the activity and checks the loader and message 400 ms into the new load.

What is missing is the path the error screen exists for: the server comes back and the user returns to the app. The second test's own comment says the reload "can fail again" and stops before it does. No test follows a reload that succeeds after a failure. A fragment that shows the card only on its first successful response, or that never hides the failure message after an earlier error, would pass both cases today.

So I want a third case. It sets server.setFailing(true), calls start() and waits for the failure message, as the error test does. Then it switches the stub back with server.setFailing(false), runs main.stop().start(), and waits for contentFrame to become visible. There is a good reason main is kept as a field and start() stores the controller: the comment at the top of the file says it lets a test stop and restart the activity later. The new case uses that again.

Once the card is shown after recovery, the useful check is the same one the first test does. I do not want to copy twenty-odd lines of assertions into a second test method. So I am moving them into an instance helper, assertShowsCard(fragment, card), that holds the title, text, row and small-image checks unchanged. It has to be an instance method because the small-image check reads server.url(), and server is a field from AppTestBase. The first test then calls the helper where those lines used to be. Its own tail stays in place: the cardImage click, the ShadowDialog lookup and the full-image URL check still use its local card. No check is dropped or loosened. The comment about the stub's "/api/cards/tarots/<id>-small.png" path moves into the helper with the check it explains.

Fetching the expected card is the other shared piece. Both cases need PgApplication.getAppComponent().dailyCardApiClient().getTarotCard(LocalDate.now()).execute().body(). I am putting that in a small static expectedCard() next to start(). It declares throws Exception, because execute() can throw an I/O exception and the first test already declares throws Exception for the same call. The new test declares it too. In the new test the fetch happens after setFailing(false), so it gets the real card and not an HTTP 500 body. That order matters: if I fetched the card while the stub was still failing, body() would probably be null and the helper would throw a NullPointerException instead of a clear assertion.

I considered a different shape: extending the existing error test so it flips the stub back after its loader checks and waits for the card. That would mix two purposes into one method whose name promises only the loader coming back. It would also hide which step broke if it failed. A separate case with its own name keeps each test about one thing. It also leaves the error test's fragile 400 ms timing check alone.

Edge cases. The info list has to hold exactly rows.length, which is five, children after recovery. Inside assertShowsCard that is assertEquals(rows.length, fragment.infoList.getChildCount()). If the fragment appended rows on every response without clearing, this count would catch it. That is one more reason to reuse the full helper rather than check only the title. The failed first load should not have added rows, so five is the right number. I also assert that failConnectMessageView is INVISIBLE once the content is visible, because a screen showing both the card and the error text is exactly the stale-state bug I am after. The error test already shows that a restart sets the message to INVISIBLE before loading. My check confirms it stays hidden after a successful response.

Waiting uses the existing waitFor from the base class, which probably idles the main looper until the condition holds or a limit passes. It already covers the one-second delay the error test's comment mentions for the load. I give the new waits their own descriptions, "the failure message" and "the card after the failure", so a timeout says which stage hung.

Here is what the code gives for one input. The stub serves a card whose archetype value is some string A. Under the present lines, the first test checks row 0 as title "Архетип", value A and icon "А". The error test never reaches a card, so after a failure none of that is checked. Under the new lines, the first test still checks row 0 the same way through the helper. The recovery test also reaches contentFrame VISIBLE after the restart and checks row 0 as "Архетип", A and "А". It checks row 4 as "Жизнеощущение", the perception value and "Ж". The small URL must start with server.url() + "/api/cards/tarots/".

A second input: the fragment keeps the failure message VISIBLE after a successful reload. Today every test still passes. With the new case, waitFor sees contentFrame become visible, and then assertEquals(View.INVISIBLE, fragment.failConnectMessageView.getVisibility()) fails.

The comment at the top of the file describes start(), the stored controller and the way expected cards are fetched. All of that stays true, so I am only adding a sentence saying that the normal load and the load after recovery end with the same card checks. No production code or other file changes, and no new imports are needed: TarotDailyCard, PgApplication, LocalDate, View and the assertions are already imported.

@@ -3,7 +3,8 @@
  * opens MainActivity on DayCardFragment and keeps the controller in the main field, so a test can
  * stop and restart the activity later. The expected card is fetched with the app's own API client
  * for today's date, so the assertions compare the screen with whatever the stub sends and not with
- * fixed text.
+ * fixed text. A normal first load and a load after the stub has recovered from an error end with
+ * the same checks of the card on screen.
  */
 package ru.garrania.general.ui.fragments.dailycard;
 
@@ -43,6 +44,11 @@
         return (DayCardFragment) main.get().getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
     }
 
+    private static TarotDailyCard expectedCard() throws Exception {
+        return PgApplication.getAppComponent().dailyCardApiClient()
+                .getTarotCard(LocalDate.now()).execute().body();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -54,15 +60,7 @@
         return view.getController().toString();
     }
 
-    @Test
-    public void showsTodaysCardAndATapOnTheImageOpensTheFullImage() throws Exception {
-        DayCardFragment fragment = start();
-        // The loader is visible straight after setup, before the card request has been answered.
-        assertEquals(View.VISIBLE, fragment.bookLoading.getVisibility());
-        waitFor("the card", () -> fragment.contentFrame.getVisibility() == View.VISIBLE);
-
-        TarotDailyCard card = PgApplication.getAppComponent().dailyCardApiClient()
-                .getTarotCard(LocalDate.now()).execute().body();
+    private void assertShowsCard(DayCardFragment fragment, TarotDailyCard card) {
         assertEquals(card.getRussian(), fragment.title.getText().toString());
         assertEquals(card.getMeaning().getDaily(), fragment.text.getText().toString());
         String[][] rows = {{"Архетип", card.getArchetype()}, {"Задача", card.getTask()}, {"Цель", card.getTarget()},
@@ -81,6 +79,17 @@
         // absolute URL must begin with the stub's base URL followed by that folder.
         assertTrue(small.startsWith(server.url() + "/api/cards/tarots/"));
         assertTrue(imageUri(fragment.cardImage).contains(small));
+    }
+
+    @Test
+    public void showsTodaysCardAndATapOnTheImageOpensTheFullImage() throws Exception {
+        DayCardFragment fragment = start();
+        // The loader is visible straight after setup, before the card request has been answered.
+        assertEquals(View.VISIBLE, fragment.bookLoading.getVisibility());
+        waitFor("the card", () -> fragment.contentFrame.getVisibility() == View.VISIBLE);
+
+        TarotDailyCard card = expectedCard();
+        assertShowsCard(fragment, card);
 
         fragment.cardImage.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -110,4 +119,22 @@
         assertEquals(View.VISIBLE, fragment.bookLoading.getVisibility());
         assertEquals(View.INVISIBLE, fragment.failConnectMessageView.getVisibility());
     }
+
+    @Test
+    public void aReturnAfterTheServerRecoversShowsTodaysCard() throws Exception {
+        // The first load fails, exactly as in the test above.
+        server.setFailing(true);
+        DayCardFragment fragment = start();
+        waitFor("the failure message", () -> fragment.failConnectMessageView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, fragment.contentFrame.getVisibility());
+
+        // Once the stub answers again, stopping and starting the activity must bring the card up
+        // and put the failure message away without any other action.
+        server.setFailing(false);
+        main.stop().start();
+        waitFor("the card after the failure", () -> fragment.contentFrame.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, fragment.failConnectMessageView.getVisibility());
+        // The expected card is fetched only now, while the stub is no longer failing.
+        assertShowsCard(fragment, expectedCard());
+    }
 }
